When the Eleme order screen fails to build its tabbed pager, the only trace is a bare stack trace printed from onCreateView, with no hint of which step failed, how many pages were built, or whether the view was freshly inflated or reused. An empty or half-built pager leaves no trace at all, and neither does an empty title array. The screen should log each stage of its setup so an empty or partly filled order pager can be diagnosed from logcat. Nothing the screen shows or does should change.

The fragment builds its UI only while rootView is null. In that case it inflates the binding, stores the root and calls initData. initData reads the elm string array, creates one ElmOrderDetailFragment per title, and hands the list to initViewPage, which sets the adapter and ties the tab layout to the pager. Everything sits inside a try block whose catch calls e.printStackTrace() and then returns whatever rootView holds.

That catch is where diagnosis breaks down. printStackTrace writes to System.err with no tag, so it is hard to filter in logcat, and it says nothing about the fragment's state. There is also a subtle path. rootView is assigned before initData runs. If initData throws partway, rootView is already non-null, so every later onCreateView takes the reuse path and silently returns a view whose pager was never wired, or was wired with only some of its pages. Nothing records that this happened. Two other cases are just as quiet: an empty elm array, which gives a pager with no tabs, and an ElmOrderDetailFragment.getInstance that returns null for a title.

I want a TAG constant and android.util.Log calls at the four stages that matter. onCreateView should log whether it inflates or reuses, and how many pages exist in each case. The catch should use Log.e with the throwable, so the stack trace still appears in full, but under the tag and with context: whether rootView is set and how many pages were built before the failure. The comment above initData currently says a failure is "only printed", so it has to say "logged" instead. initData should log the title count and the titles, warn when the array is empty, warn when getInstance hands back null, and log each page's index and tab as it is added. initViewPage should log the page and title counts it binds, then the adapter's count and the tab layout's tab count after setupWithViewPager, which tells me whether the tabs actually appeared.

I considered wrapping only the catch and leaving the rest silent. That would tell me that something failed, but not the more likely quiet failure where nothing throws and the pager is simply empty. A per-page log is cheap, because there are only as many pages as titles. Logging once per stage is not enough, because a null page or a page for an unexpected title is exactly what I would need to see.

Behaviour must not move. The null and empty checks only log. The fragment is still added even when null, as it is today, and the loop order, adapter construction and return value stay as they are. The fragments list is read for its size only. getTabCount on the tab layout and getCount on the adapter are read-only. The tab layout is probably the Material TabLayout, since it offers setupWithViewPager, and ViewPagerAdapter is probably a PagerAdapter subclass, so both calls should exist. I still have to confirm the adapter type compiles with getCount. The activities that create this fragment with new ElmOrderFragment() and test it with instanceof are unaffected, because no public name changes.

Take an example where elm holds three titles. Today a clean run prints nothing. With the new lines it logs the inflate, "initData: 3 tab title(s) [...]", three "page i created" lines for i from 0 to 2, "initViewPage: binding 3 page(s) with 3 title(s)", then the adapter and tab counts of 3, and finally "onCreateView: built 3 page(s)". Now suppose getInstance throws on the second title. Today there is a bare stack trace and no context. Now the first page line appears, followed by Log.e reporting rootView set and "pages built: 1", together with the exception. A later onCreateView logs "reusing existing rootView with 1 page(s)", which explains the broken screen.

A test should check that the pager's adapter count and the tab count still equal the number of titles, and that an empty elm array still gives an empty pager without throwing. Log output can be checked with Robolectric's ShadowLog if needed.

The change comes to one import, one constant, and logging in onCreateView, initData and initViewPage, all serving the same goal: being able to tell from logcat how the order pager was built.

@@ -7,6 +7,7 @@
 package com.torvito.total.xiaodezi_land.fragment.Online;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ElmOrderFragment extends BaseLandFragment {
+    private static final String TAG = "ElmOrderFragment";
     private OnlieOrderRightBinding binding;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
@@ -34,25 +36,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             if (rootView == null) {
+                Log.d(TAG, "onCreateView: inflating onlie_order_right and building pages");
                 binding = (OnlieOrderRightBinding) DataBindingUtil.inflate(inflater, R.layout.onlie_order_right, container, false);
                 rootView = binding.getRoot();
-                // A failure here is only printed, and rootView is returned as it stands.
+                // A failure here is only logged, and rootView is returned as it stands.
                 initData();
-
+                Log.d(TAG, "onCreateView: built " + fragments.size() + " page(s)");
+            } else {
+                Log.d(TAG, "onCreateView: reusing existing rootView with " + fragments.size() + " page(s)");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to set up order pager (rootView "
+                    + (rootView == null ? "null" : "set") + ", pages built: " + fragments.size() + ")", e);
         }
         return rootView;
     }
 
     private void initData() {
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.elm));
+        Log.d(TAG, "initData: " + titles.size() + " tab title(s) " + titles);
+        if (titles.isEmpty()) {
+            Log.w(TAG, "initData: R.array.elm is empty, the order pager will have no pages");
+        }
         // The array order decides page order, and each title also picks that page's status filter
         // inside ElmOrderDetailFragment.
         for (String tab : titles) {
             ElmOrderDetailFragment fragment = ElmOrderDetailFragment.getInstance(tab);
+            if (fragment == null) {
+                Log.w(TAG, "initData: getInstance returned null for tab \"" + tab + "\"");
+            }
             fragments.add(fragment);
+            Log.d(TAG, "initData: page " + (fragments.size() - 1) + " created for tab \"" + tab + "\"");
         }
         initViewPage(fragments, titles);
     }
@@ -60,9 +74,12 @@
     private void initViewPage(List<Fragment> fragmentList, List<String> titles) {
         // Using the child fragment manager makes the pages children of this fragment, not of the
         // activity.
+        Log.d(TAG, "initViewPage: binding " + fragmentList.size() + " page(s) with " + titles.size() + " title(s)");
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         binding.rightPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.rightPager);
+        Log.d(TAG, "initViewPage: adapter count " + adapter.getCount()
+                + ", tab count " + binding.tabLayout.getTabCount());
     }
 
 
